The shutdown notice decides only once, while the screen is created, whether the cutoff date has been reached. If the screen stays open across the cutoff, or is left in the background and brought back afterwards, it keeps showing the "before" message. Back or up then still verifies and lets the user continue into the app, although the service is already shut down. On API 23 and up, the screen should follow the cutoff while it is in use. That means checking again when it returns to the foreground, when the cutoff arrives while it is shown, and right before handling an exit.

Today onCreate, on API 23 and up, parses the fixed date once with a SimpleDateFormat and writes currentTimeMillis < shutdownTime into viewModel.success. Nothing writes success again on that path. handleExit reads the value and, when it is true, disables the download button, shows the spinner and calls verifyAndProceed. When it is false it calls finish(). So the verdict is frozen at the moment the activity was created.

The problem shows up around the cutoff itself. Suppose the screen opens at 23:50 local time on 31/05/2024. The parse of "1/6/2024" gives local midnight of June 1, so success becomes true and the before message is shown. If the user reads it for fifteen minutes and presses back at 00:05, handleExit still sees true and runs verifyAndProceed, which leads into the app after the shutdown. The same happens if the user opens the screen, switches to another app and returns the next morning. A rotation would recompute the value because onCreate runs again, but a plain pause and resume does not.

I want three moments at which the cutoff is checked again on the API 23 path. The first is onResume, which covers returning from the background and also a clock that was changed meanwhile. The second is a timer that fires when the cutoff is reached while the screen is shown. The third is the start of handleExit, so that even if the timer fired late, the decision about back and up uses the current time. The exit-time check alone would make behaviour correct. Without the other two, though, the before message would stay on screen until the user pressed something, and the screen would then jump to the after message and close in the same moment.

To make this reusable I move the cutoff into a small static helper built from two constants, the date string and the pattern. It still parses with SimpleDateFormat in the default time zone, exactly as before, so the cutoff stays local midnight. I keep the ParseException wrapped in a RuntimeException, as the current code does, and adjust the comment: the first caller is still onCreate. I considered building the instant with Calendar instead of parsing. That would remove the impossible ParseException branch, but the result could drift from today's value for locales whose default calendar is not Gregorian. Keeping the parse keeps the cutoff identical. A new formatter per call is fine here because SimpleDateFormat is not thread-safe and the calls are rare.

The write into success goes through one method that compares the fresh verdict with the stored value and only calls setValue when it differs or is still null. This matters because LiveData dispatches every setValue, even with an equal value. ShutdownBooleanObserver probably redraws the before or after message on each delivery, and would do so on every onResume without this guard. Rotation keeps working. The ViewModel survives, so success already holds the right value and nothing is written, but the freshly registered observer still receives the current value once the new activity starts, because LiveData delivers the latest value to a new observer.

For the timer I use a Handler on the main looper with a single Runnable field. The Runnable re-checks and then re-schedules. Scheduling first removes any pending callback, computes getShutdownTime() minus the current time, and posts with that delay only if it is positive. Once the cutoff has passed, nothing is posted, since the verdict can only change again if the clock goes backwards, and the next onResume catches that. onPause removes the callback so no check runs while the screen is in the background, and onResume schedules a fresh one.

I choose a Handler over alternatives such as an AlarmManager broadcast because the check only matters while the activity is visible. A Handler ties naturally to onResume and onPause, needs no manifest changes and runs on the main thread. That is required for LiveData.setValue and consistent with the rest of this activity, which already calls setValue directly.

Handler delays run on uptime, which does not advance while the device sleeps deeply. A check may therefore fire later than the wall-clock cutoff. The exit-time re-check in handleExit is what makes that harmless. If the clock is set back, the check may fire while it is still "before". The verdict then stays true and the Runnable posts a new check for the new remaining delay. A strict < comparison means that at exactly the cutoff millisecond the verdict is false, which matches the current condition.

The API below 23 path must not change. There, success is deliberately left null so handleExit ignores back and up while verification runs. A boolean field records whether the date is checked at all. It is set only in the else branch of onCreate, and onResume and handleExit consult it before touching success. On the old path no timer is ever posted, and removeCallbacks in onPause is a harmless no-op.

One interaction needs thought. handleExit with success true disables the button and starts verifyAndProceed. If the cutoff were to pass during that short verification, a timer firing would flip success to false and the after message would appear, while the verification carries on. ShutdownStatusObserver probably still navigates and finishes the activity when it completes. A later back press would simply close the screen. I accept that rather than adding a "verifying" flag, which could get stuck if verification ends without navigating.

Comments need mending. The file header says success stores whether the time is before the cutoff. It now also has to say how the value is kept current. The comment next to the observer registration says success is written "below". It still is first written in onCreate, so the observer gets that value once started, but later writes now come from the refresh. The handleExit Javadoc gains a sentence about the re-check. The old inline comments about the parse move onto the constants and the helper.

For callers nothing visible changes in shape. The static helpers keep their names, verifyAndProceed is untouched, and onBackPressed still routes into handleExit. SplashActivity keeps starting the activity with the same intent.

Taking the example again with the new lines: open at 23:50 on 31/05/2024. onCreate writes true, onResume finds true unchanged and posts a check about ten minutes ahead. At midnight the check writes false, so the observer shows the after message and hides the toolbar. A back press at 00:05 re-checks, still gets false and calls finish() instead of verifying. If instead the screen went to the background at 23:55 and returned at 08:00, onResume writes false and posts nothing, since the delay is negative. Opening the screen days before the cutoff gives true, exactly as today, with one long-delayed check pending only while the screen is visible.

A test should pin down several things using a controllable clock or a shifted cutoff. Before the cutoff, success is true and handleExit proceeds. After the cutoff, onResume flips success to false and handleExit calls finish(). A repeated onResume with an unchanged verdict does not dispatch a second value. On API levels below 23, success stays null through onResume and back presses, so back and up are still ignored there.

@@ -2,8 +2,10 @@
  * Shows a notice screen about the app being shut down and decides where the user goes next.
  * onCreate binds the views and attaches observers to the view model's status and success values.
  * Below API 23 it then hides the layout and starts verification at once; otherwise it shows the
- * layout and stores in success whether the current time is still before a fixed cutoff. Back and
- * up both go through handleExit, which reads success to either verify and continue or close. The
+ * layout and stores in success whether the current time is still before a fixed cutoff, and keeps
+ * that value current: it is checked again on every return to the foreground, when the cutoff is
+ * reached while the screen is shown, and just before an exit is handled. Back and up both go
+ * through handleExit, which reads success to either verify and continue or close. The
  * static helpers take an activity as a parameter and either set its message or navigate away from
  * it.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,34 @@
     public Button downloadButton;
     public ProgressBar progressBar;
 
+    /**
+     * The day the service shuts down, parsed with SHUTDOWN_DATE_PATTERN in the device's default
+     * time zone, so the cutoff is local midnight at the start of that day. When parsing,
+     * SimpleDateFormat ignores the letter count, so a one-digit day and month are accepted.
+     */
+    private static final String SHUTDOWN_DATE = "1/6/2024";
+    private static final String SHUTDOWN_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Runs the cutoff check on the main thread, where LiveData.setValue may be called. While the
+     * screen is in the foreground it fires once the cutoff is reached, so the shown message and
+     * the meaning of back and up switch without the screen being reopened.
+     */
+    private final Handler cutoffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cutoffCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshShutdownState();
+            scheduleCutoffCheck();
+        }
+    };
+
+    /**
+     * True only on API 23 and up, the one path on which success reflects the cutoff. Below API 23
+     * success is left alone so that handleExit keeps ignoring back and up there.
+     */
+    private boolean checksShutdownDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +120,9 @@
         //endregion
 
         viewModel = ViewModelProviders.of(this).get(ShutdownViewModel.class);
-        // Observers are registered before success is written below, so LiveData delivers that
-        // value to ShutdownBooleanObserver once the activity is started.
+        // Observers are registered before success is first written below, so LiveData delivers
+        // that value to ShutdownBooleanObserver once the activity is started. Later writes from
+        // refreshShutdownState reach it as they happen, because only a changed value is written.
         viewModel.status.observe(this, new ShutdownStatusObserver(this));
         viewModel.success.observe(this, new ShutdownBooleanObserver(this));
 
@@ -101,21 +134,35 @@
             verifyAndProceed();
         } else {
             constraintLayout.setVisibility(View.VISIBLE);
-            // True while the shutdown date has not been reached yet
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                // The date is parsed in the device's default time zone, so the cutoff is local
-                // midnight. When parsing, SimpleDateFormat ignores the letter count, so a
-                // one-digit day and month are accepted.
-                long shutdownTime = format.parse("1/6/2024").getTime();
-                long currentTimeMillis = System.currentTimeMillis();
-                viewModel.success.setValue(currentTimeMillis < shutdownTime);
-            } catch (ParseException e) {
-                // Nothing catches the wrapped exception, so a failed parse crashes onCreate.
-                throw new RuntimeException(e);
-            }
+            // True while the shutdown date has not been reached yet. onResume checks again and
+            // keeps the value current while the screen stays open.
+            checksShutdownDate = true;
+            refreshShutdownState();
         }
         //endregion
+    }
+
+    /**
+     * Checks the cutoff again each time the screen comes to the foreground, so a screen left in the
+     * background across the cutoff, or a device whose clock changed meanwhile, does not keep the
+     * value computed earlier. Then it waits for the cutoff if it still lies ahead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checksShutdownDate) {
+            refreshShutdownState();
+            scheduleCutoffCheck();
+        }
+    }
+
+    /**
+     * No check is left pending while the screen is in the background; onResume starts a new one.
+     */
+    @Override
+    protected void onPause() {
+        cutoffHandler.removeCallbacks(cutoffCheck);
+        super.onPause();
     }
 
     /**
@@ -132,11 +179,14 @@
     public void onBackPressed() { handleExit(); }
 
     /**
+     * On API 23 and up the cutoff is checked again first, so back or up pressed after the cutoff
+     * closes the screen even if the scheduled check has not fired yet.
      * When success is true, the download button is disabled and the spinner is shown so the button
      * cannot be pressed while verifyAndProceed runs. When it is false, the screen closes. When it
      * is null, nothing happens.
      */
     public final void handleExit() {
+        if (checksShutdownDate) refreshShutdownState();
         Boolean success = viewModel.success.getValue();
         if (success != null) {
             if (success) {
@@ -145,6 +195,47 @@
                 verifyAndProceed();
             }
             else finish();
+        }
+    }
+
+    /**
+     * Writes to success whether the current time is still before the cutoff. The value is only
+     * written when it differs, because LiveData delivers every write and ShutdownBooleanObserver
+     * would otherwise redraw the same message, for example on every return to the screen.
+     */
+    private void refreshShutdownState() {
+        boolean beforeShutdown = System.currentTimeMillis() < getShutdownTime();
+        Boolean current = viewModel.success.getValue();
+        if (current == null || current != beforeShutdown) {
+            viewModel.success.setValue(beforeShutdown);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one that fires when the cutoff is reached. Nothing is
+     * scheduled once the cutoff has passed, since from then on the value stays false unless the
+     * clock is set back, which the next onResume notices.
+     */
+    private void scheduleCutoffCheck() {
+        cutoffHandler.removeCallbacks(cutoffCheck);
+        long delay = getShutdownTime() - System.currentTimeMillis();
+        if (delay > 0) {
+            cutoffHandler.postDelayed(cutoffCheck, delay);
+        }
+    }
+
+    /**
+     * Returns the cutoff as epoch milliseconds. SimpleDateFormat is not thread-safe, so a new one
+     * is made for each call; the calls are cheap and only happen on the main thread.
+     */
+    private static long getShutdownTime() {
+        SimpleDateFormat format = new SimpleDateFormat(SHUTDOWN_DATE_PATTERN);
+        try {
+            return format.parse(SHUTDOWN_DATE).getTime();
+        } catch (ParseException e) {
+            // Nothing catches the wrapped exception, so a failed parse crashes the caller,
+            // which on first use is onCreate.
+            throw new RuntimeException(e);
         }
     }
 
